Closing the bottom dialog makes it vanish at once: the panel is hidden before its hide animation starts, so the slide-out is never seen. The dialog should animate away and only disappear when that finishes, without breaking repeated dismiss calls or a show arriving meanwhile.

Today dismiss checks root.isShown(), then sets root to GONE, clears the mask colour and only then calls root.startAnimation(hideAnim). A view that is GONE is not drawn, so the hide animation runs on nothing. Suppose the dialog is open and the user taps the mask. The panel disappears in the same frame and the choose_hide animation never appears. The fix is to leave root VISIBLE while hideAnim plays and switch it to GONE only when that animation ends.

That requires a listener on hideAnim, and it changes what "open" means. During the slide-out root is still VISIBLE and still shown, so neither isShown() nor the getVisibility() check in show can tell an open dialog from a closing one. The visible field is the natural marker. show already sets it, and the mask listener probably already relies on it. I have dismiss act only while visible is true and clear it there. The end listener hides root only if visible is still false. show now checks !visible instead of the view's visibility. I considered a separate BottomDialogAnimListener-style class for hiding, but the callback only needs to set root to GONE. An anonymous Animation.AnimationListener inside create keeps that logic next to the animation it belongs to.

Edge cases. A second dismiss during the slide-out finds visible false and does nothing, so the animation does not restart. A show during the slide-out now passes its check, sets visible, refills the texts and starts showAnim. If the hide animation's end callback still fires later, it sees visible true and leaves root up. Before, that show would have passed its check, since dismiss had already set root to GONE. The initial state is still visible false with root GONE, so the first show works. Three comments go stale and need rewording: the dismiss doc, the note that only the show animation has a listener, and the remark that starting GONE is what lets the first show pass its check.

A test should open the dialog, call dismiss and assert that root is still VISIBLE until hideAnim ends and GONE afterwards. It should also call dismiss twice and show during the hide, and check that show leaves root VISIBLE with the new id in index.

@@ -53,12 +53,13 @@
     Animation maskAnim;
 
     /**
-     * isShown is false while root is GONE, so repeated calls do nothing; the mask colour is
-     * cleared so no tint remains behind.
+     * Acts only while visible is set, so repeated calls during the hide animation do nothing;
+     * the mask colour is cleared so no tint remains behind, and root becomes GONE once the hide
+     * animation ends.
      */
     final void dismiss() {
-        if (this.root.isShown()) {
-            this.root.setVisibility(View.GONE);
+        if (this.visible) {
+            this.visible = false;
             this.maskView.setBackgroundColor(0);
             this.root.startAnimation(this.hideAnim);
         }
@@ -67,7 +68,7 @@
     final void show(int dialogId, String dialogTitle, String dialogContent, String buttonText) {
         // While the dialog is already visible the call is ignored entirely, so neither the id nor
         // the texts are replaced.
-        if (this.root.getVisibility() != View.VISIBLE) {
+        if (!this.visible) {
             this.index = dialogId;
             this.visible = true;
             this.titleView.setText(dialogTitle);
@@ -85,9 +86,26 @@
         this.maskAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_show2);
         this.hideAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_hide);
         this.showAnim = AnimationUtils.loadAnimation(activity, R.anim.choose_show);
-        // Only the show animation has a listener; hiding never touches the mask tint through a
-        // callback.
         this.showAnim.setAnimationListener(new BottomDialogAnimListener(this));
+        // The hide animation's listener only hides root when it ends; it never touches the mask
+        // tint, which dismiss has already cleared.
+        this.hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show call during the hide animation sets visible again, so root stays up.
+                if (!BottomDialog.this.visible) {
+                    BottomDialog.this.root.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         this.listener = selectionListener;
         // Converts dp to pixels: at density 2.0 the 66 dp title becomes 132 px and the 46 dp
         // button 92 px.
@@ -153,7 +171,7 @@
         this.confirmButton.setBackgroundDrawable(stateDrawable);
         body.addView(this.confirmButton, LinearLayout.LayoutParams.MATCH_PARENT, (int) (46.0f * density));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starting GONE lets the first show call pass its visibility check.
+        // Starting GONE keeps the dialog hidden until the first show call.
         this.root.setVisibility(View.GONE);
     }
 }
